Each wallpaper image row always shows every image in its list, so a large category produces a long strip of thumbnails even when a screen only wants a short preview. Callers should be able to cap how many images a row shows while still handing over the full list. Without a cap set, the row should keep showing everything as it does now.

Right now `getItemCount` returns `items.size()` unconditionally. The RecyclerView therefore binds and loads a Glide thumbnail for every entry the caller put into the live list from `getList`. As far as I know, the category adapter fills each child adapter with the whole of `item.getList_images()`. A category with dozens of images becomes a row with dozens of thumbnails and just as many small-image loads. There is no way to say "show the first few". The only workaround is for each caller to trim the list before adding it, and then the adapter no longer holds the full set of entries.

I want the cap to live in the adapter as an option, with the list left whole. I considered having callers pass a sublist into `getList().addAll`. That duplicates the trimming at every call site and loses the remaining entries, so a later "show all" would need the data reloaded. A cap applied in `getItemCount` is one place and reversible. I'll store it in a `maxVisibleItems` field defaulting to -1. Any negative value means unlimited, so existing callers that never touch it get exactly today's counts. A value of 0 is a legitimate "show nothing". Changing the cap through the setter calls `notifyDataSetChanged`, because the visible count changes without the list changing. If the value is the same, the setter returns early to avoid a needless rebind. A getter lets a caller decide whether to offer a "more" affordance.

Edge cases: the click handler already checks `getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()`. With a cap, bound positions are always below the capped count, which is at most `items.size()`, so that guard still holds and still picks the right entry. `onBindViewHolder` indexes `items` with positions below `getItemCount()`, so it never goes out of range either. Callers that clear and refill the list keep working the same way. They still have to notify, and the cap survives the refill because it is separate state. The `getList` comment needs a sentence saying the list can hold more entries than are shown, since its current wording implies everything added is shown.

Examples. With 12 entries and no cap, `getItemCount` returns 12 both now and after the change. With 12 entries and a cap of 6, the adapter today has no way to express this and shows 12. With the cap it returns 6, and a tap on position 5 still delivers `items.get(5)`. With 3 entries and a cap of 6, it returns 3 because the size is below the cap. With a cap of 0 it returns 0.

A test should pin the default unlimited behaviour, the capped count when the list is larger, the uncapped count when the list is smaller, and the zero case. It should also confirm that resetting the cap to a negative value restores the full count.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList items = new ArrayList();
     private WallpaperImageListener listener;
+    // Upper bound on how many entries are shown; a negative value means no limit.
+    private int maxVisibleItems = -1;
 
     public interface WallpaperImageListener {
         void onCategoryClick(WallpaperApiItem wallpaperApiItem);
@@ -39,12 +41,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems >= 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many entries of the list are shown, so a row can show a short preview of a large
+     * category. A negative value, the default, shows every entry; 0 shows none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems2) {
+        if (maxVisibleItems == maxVisibleItems2) {
+            return;
+        }
+        maxVisibleItems = maxVisibleItems2;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
      * Hands out the live list, so clearing it or adding to it changes what the adapter shows after
-     * the next notify.
+     * the next notify. When a cap is set, the list may hold more entries than are shown.
      */
     public ArrayList getList() {
         return items;
